The house ad tests only ever fill the lists with two entries, so the shared counter is checked only as it alternates between them. The smallest usable list, a single entry, is never shown and checked. Every opening from the hub, online or offline and on either screen, should show that one entry and open its store listing. Stepping past the end of a one-item list is the easiest place for the wrap to go wrong.

Today the online test adds two models to `SplashActivity.Sorted_offline_list`, and the offline test fills `Sorted_offline_ads_pack` and `Sorted_offline_ads_draw` with two entries each. Both then walk through `OPENINGS`. That table pins down the order of a counter that advances and wraps over a list of length two: the first opening of `R.id.more` shows entry 1, then `R.id.trans_live` shows 0, then 1, then `R.id.more` shows 0. With two entries, an off-by-one in the wrap could still land on a valid index on some openings. With one entry there is no valid index but 0, so any step past the end either indexes out of range or shows nothing. The suite never checks that case with a visible ad. The close/back test does open four screens over a one-entry offline list, but it never looks at which drawable is drawn or which package a tap opens.

I want one new test per mode, each placed right after the matching two-entry test. Each uses a single entry and runs through the same `OPENINGS`. The expected entry is always 0, so the test ignores the second column of each row and compares against the one entry instead. I would rather not widen `OPENINGS` or make it conditional on list size. That table documents the two-entry rotation, and the existing tests read it as such. Reusing its first column keeps the same order of screens, so the one-entry case goes through both activities in turn.

Online, the first opening loads `ad1.png` from the sample server for the first time, so `R.id.shimmer_loading` should be visible until Picasso delivers it. Later openings may be served at once from Picasso's memory cache, so I assert the loading state only when `n == 0`. That mirrors the `n < 2` rule in the two-entry test, where each of the two images is loaded fresh once. After `waitUntilVisible` on `R.id.shimmer`, the centre pixel must equal `samplePixel("ad1.png")` on every opening. Offline, the shimmer is visible at once and the ad image must be created from `R.drawable.new_ad_1` every time.

Both tests reuse `tapOpensStore`, so even openings tap the install button and odd ones tap the image. That gives two taps on each path. Each tap must open `STORE + pack` for the single package and start exactly one activity. `setUp` already resets `Utils.counter_installs` to 0 and empties all three lists, so the new tests start from the same state as the others. Offline, I reuse `setOnline(false)` as the other offline tests do.

Concretely, opening 0 on `R.id.more` with the list `["p.zero"]` / `[new_ad_1]` must show `new_ad_1`. Tapping the install button must open the store for `p.zero`. Opening 2 on `R.id.trans_live` must show the same drawable, and tapping the install button must open the same listing. Online, with the one model pointing at `/images/ad1.png`, all four openings must draw ad1's centre pixel. In the two-entry test, by contrast, the first opening draws ad2's.

@@ -167,6 +167,27 @@
     }
 
     @Test
+    public void onlineSingleEntryIsShownOnEveryOpening() throws Exception {
+        // With one entry the counter has nowhere to rotate: every opening, on either screen, must
+        // wrap back to entry 0 instead of stepping past the end of the list.
+        try (SampleServer server = new SampleServer()) {
+            String pack = "com.example.houseads.only";
+            SplashActivity.Sorted_offline_list.add(model(pack, server.base + "/images/ad1.png"));
+            for (int n = 0; n < OPENINGS.length; n++) {
+                Activity ads = openFromHub(OPENINGS[n][0]);
+                // Only the first opening loads ad1.png fresh; later ones may come from the cache.
+                if (n == 0) {
+                    assertEquals(View.VISIBLE, ads.findViewById(R.id.shimmer_loading).getVisibility());
+                }
+                waitUntilVisible(ads.findViewById(R.id.shimmer));
+                assertEquals(View.GONE, ads.findViewById(R.id.shimmer_loading).getVisibility());
+                assertEquals(samplePixel("ad1.png"), centerPixel((ImageView) ads.findViewById(R.id.ad_bg_icon)));
+                tapOpensStore(ads, n, pack);
+            }
+        }
+    }
+
+    @Test
     public void offlineShowsTheBundledDrawableOfTheShownPackage() throws Exception {
         // With no active network, the screens use the bundled package and drawable lists.
         setOnline(false);
@@ -187,6 +208,22 @@
     }
 
     @Test
+    public void offlineSingleEntryIsShownOnEveryOpening() throws Exception {
+        // One bundled entry: every opening, on either screen, must show it and open its listing.
+        setOnline(false);
+        SplashActivity.Sorted_offline_ads_pack.add("p.zero");
+        SplashActivity.Sorted_offline_ads_draw.add(R.drawable.new_ad_1);
+        for (int n = 0; n < OPENINGS.length; n++) {
+            Activity ads = openFromHub(OPENINGS[n][0]);
+            assertEquals(View.VISIBLE, ads.findViewById(R.id.shimmer).getVisibility());
+            assertEquals(View.GONE, ads.findViewById(R.id.shimmer_loading).getVisibility());
+            assertEquals(R.drawable.new_ad_1,
+                    shadowOf(((ImageView) ads.findViewById(R.id.ad_bg_icon)).getDrawable()).getCreatedFromResId());
+            tapOpensStore(ads, n, "p.zero");
+        }
+    }
+
+    @Test
     public void emptyListsFinishTheAdOrOpenTheTransparentPicker() throws Exception {
         // With every list empty in both modes, the ad screen finishes without starting anything,
         // while the other screen still opens the picker.
